During a doorbell call, the lock keeps reporting how much of the unlock countdown is left, but the person answering never sees it. The screen simply closes when the count reaches zero, which looks like a crash or a dropped call.

Show the current count next to the decline label for as long as the call is running, for example "Decline (28)", and turn the label red once ten or fewer counts remain. If a report is not a positive whole number, the label should look as it does today. When the screen opens and when it closes must not change.

The information is already in the activity and is thrown away. `unlockRequestCountdown` receives the count as `o` and compares its string form with "0". If they match, it calls `quickFinishAndBack()`. Otherwise it only asks whether `someBodyCalling` is still false, so after the first report every later non-zero value has no visible effect. The person at the screen gets no hint that a limit is running, and the closing at zero comes as a surprise.

Take the sequence in the existing comment: ticks 30, 29 and 28. Today 30 enters the `!someBodyCalling` block and runs the setup, while 29 and 28 reach the same condition and do nothing. With the change, and assuming the layout's text is "Decline", the label reads "Decline (30)", then "Decline (29)", then "Decline (28)", and the setup still runs only on 30. A later tick of 10 gives "Decline (10)" in red, whereas 11 still has the ordinary colours, because the comparison is `remaining <= COUNTDOWN_WARNING_LIMIT` with a limit of 10.

The new call has to sit in the else branch but outside the `someBodyCalling` check. Inside that check it would run once and freeze the label at the first value. I put it ahead of the check so that on the first tick the text is already correct when the setup reveals the buttons. The "0" branch stays as it is, since there is no point in writing a label on a screen that is about to finish.

I considered running a local one-second timer on `mH` and using the reports only to correct it. It would look smoother if the lock skips values, but it makes a second source of truth that can disagree with the lock, and it needs its own message code and its own cleanup. The lock decides when the request ends, so showing exactly what it reports is the honest choice. If reports turn out to be sparse on real hardware, the label will jump rather than lie.

The count goes into `tvDecline` rather than into a new view. A new view would need a layout change, and the decline label is where the meaning fits: this is what happens if nobody answers. I deliberately print the bare number without a unit. The values are probably seconds, but nothing in the callback says so.

Because the label is now rewritten on every tick, its starting state has to be kept. I store `tvDecline.text` and `tvDecline.textColors` right after the view is looked up in `onCreate`, and build each new text from the stored `declineLabel`. Building it from the current text would stack the numbers up as "Decline (30) (29)". Keeping the layout's own wording also means that I do not hard-code the word "Decline", so a translated layout keeps its text. Keeping the full `ColorStateList` rather than a single colour preserves any state-dependent colours the layout may define.

The parameter is typed `Any`, so the count may not parse. I pass `o.toString()`, the same form the existing comparison uses, to `toIntOrNull`. For a report such as "abc", the result is null and the label returns to its stored text and colours instead of throwing inside the listener. The same path handles "-1", and also "00", which is not equal to "0" as a string and therefore reaches the else branch today as well. In none of these cases does the change alter whether the screen closes.

Colour needs handling in both directions. If the count goes up again, say from 4 to 30, the label must lose the red, so the branch above the limit sets `declineColors` explicitly instead of assuming they are still in place. The method touches only text and colour and never visibility. A tick that arrives after the buttons have been hidden therefore cannot bring the decline label back.

Callers need nothing new. The screen is opened by its class name with a `deviceSn` value, and the feature requires no further extra. One thing to check on a device is the label's width: "Decline (30)" is longer than the plain text, and a narrow fixed width in the layout could wrap or clip it. Red on the call background is also worth a look there.

Tests should drive the listener with 30, 29 and 10 and check the label text after each one, with the layout's colours for the first two and red for 10. A step from 10 back to 30 should restore the colours. A non-numeric report should leave the layout's text in place, and "0" should still finish the activity at once.

@@ -4,11 +4,14 @@
  * registers doorOpenInviteCallBack with a video lock manager for the deviceSn taken from the
  * intent. The first non-zero unlockRequestCountdown report cancels the timeout, reveals the accept
  * and decline buttons, and fetches the latest snapshot, which is decrypted into decryptImageView
- * with its file key. Accept and decline send remoteLock commands, a lock report or lock result
+ * with its file key. Every non-zero report also puts its count next to the decline label, in red
+ * when few are left. Accept and decline send remoteLock commands, a lock report or lock result
  * closes the task, and onDestroy removes the pending timeout and unregisters the listener.
  */
 package com.sg.braletec
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +61,17 @@
      * the photo nor reset the buttons. Cleared again in onDestroy.
      */
     var someBodyCalling = false
+    /**
+     * From this count downwards the decline label is shown in red, as a sign that the call is
+     * about to close.
+     */
+    private val COUNTDOWN_WARNING_LIMIT = 10
+    /**
+     * Text and colours that tvDecline gets from the layout. Each tick builds its label from these,
+     * so the counts do not pile up in the text and the red can be taken back.
+     */
+    private lateinit var declineLabel: CharSequence
+    private lateinit var declineColors: ColorStateList
     lateinit var avatarImg: ImageView
     /**
      * Runs on the main looper, so the toast and finishAndRemoveTask happen on the UI thread.
@@ -79,6 +93,9 @@
         acceptView = findViewById(R.id.acceptButton)
         tvAcceptView = findViewById(R.id.tv_accept)
         tvDecline = findViewById(R.id.tv_decline)
+        // Kept before any countdown report can rewrite the label.
+        declineLabel = tvDecline.text
+        declineColors = tvDecline.textColors
         decryptImageView = findViewById(R.id.decryptImageView)
         val mScreenWidth = resources.displayMetrics.widthPixels
         val mScreenHeight = resources.displayMetrics.heightPixels
@@ -200,6 +217,9 @@
             if (o.toString() == "0") {
                 quickFinishAndBack()
             } else {
+                // Every non-zero tick refreshes the label, before the first one reveals the
+                // buttons below.
+                showCountdown(o.toString())
                 // Only the first non-zero tick does the setup. For example, ticks 30, 29 and 28
                 // run it once, on 30.
                 if (!someBodyCalling) {
@@ -376,6 +396,31 @@
         tvDecline.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a countdown report next to the decline label, for example "Decline (28)". From
+     * COUNTDOWN_WARNING_LIMIT downwards the label is red. Above it the layout's own colours are
+     * set, so a higher count clears the red again.
+     *
+     * Only the text and the colour change here. Visibility stays with hideProgressDialog and
+     * cancelOpenOrClose, so a tick that arrives after the unlock does not bring the label back.
+     */
+    private fun showCountdown(report: String) {
+        val remaining = report.toIntOrNull()
+        // A report that is not a positive whole number has no count to show, so the label goes
+        // back to what the layout defines.
+        if (remaining == null || remaining <= 0) {
+            tvDecline.text = declineLabel
+            tvDecline.setTextColor(declineColors)
+            return
+        }
+        tvDecline.text = "$declineLabel ($remaining)"
+        if (remaining <= COUNTDOWN_WARNING_LIMIT) {
+            tvDecline.setTextColor(Color.RED)
+        } else {
+            tvDecline.setTextColor(declineColors)
+        }
+    }
+
     private fun cancelOpenOrClose() {
 
         acceptView.visibility = View.INVISIBLE
